Writing a HighLight to a Parcel can fail partway when one of its number fields is cleared at the same moment. The fields are mutable, and bookId, the three word indexes and theme are each looked at more than once while being written. If a value becomes null in between, the write throws a NullPointerException after already announcing that a value follows, leaving the parcel half written. Each number field should be written from a single consistent view, so that it goes out either as present with its value or as absent. The parcel layout must stay exactly as it is.

The fault is in how writeToParcel treats the five nullable numbers: bookId, preferredFirstWordIndex, startWordIndex, endWordIndex and theme. For each one it compares the property with null, writes a 0 if it is null, and otherwise writes a 1 and then the property again with a non-null assertion. The comparison and the assertion are two independent reads of the same property, and nothing ties their results together.

That would be harmless if the properties could not change, but the assertion itself suggests that they can. Kotlin would smart-cast a stable value after the null comparison and no `!!` would be needed. It refuses to do so for a mutable property, precisely because the second read may give a different answer. The assertion silences that warning without dealing with it. Whether some code really clears a field while a highlight is being parcelled still has to be checked, but the class allows it and the writer should not depend on it never happening.

Take a highlight whose bookId is 7. Undisturbed, the present code writes 1 and then 7. Now suppose another thread sets bookId to null just after the comparison. The else branch is already chosen, so 1 goes into the parcel, and then `bookId!!` throws a NullPointerException. The parcel is left with a flag that promises a value and no value behind it. Anything that caught the exception and carried on with that parcel would have the next item taken for the book id, and everything after it would be misaligned.

The cure is to read each property once and let both the flag and the value come from that one read. The smallest form would be a local variable ahead of each of the five conditionals. That works, but it leaves five copies of the same pattern, each needing its own local name, and the next nullable number added to the class could easily be copied in the old, unsafe form. A small private function that takes the Parcel and an `Int?` does the same job better, because passing the property as an argument is the single read. Inside it the parameter cannot be reassigned, so the smart cast applies and the assertion disappears altogether.

I also considered a lock around the whole write. It would only help if every setter took the same lock, and these are plain properties that any holder of the object can assign directly. It would also be a much larger promise than this problem calls for. Making the properties read-only would remove the hazard at its root, but it would break any code that assigns them, so I leave the declarations alone.

With the single read, the example has only two outcomes. If bookId is still 7 when the argument is evaluated, the parcel gets 1 and then 7, even if the property is cleared a moment later. If it has already been cleared, the parcel gets a lone 0. Neither path throws and neither leaves a flag without its value. A change from one number to another is also settled by that read: if endWordIndex goes from 12 to 15 between the present comparison and the second read, today's code writes 1 and 15, while the new code writes 1 and 12, the value it saw when it looked. Both are well formed.

The layout has to stay put, since whatever reads the parcel relies on the sequence. The calls therefore stay in the same positions, with the id string still between bookId and preferredFirstWordIndex and the preview string still between endWordIndex and theme. The strings need no treatment, because each is already read once and handed straight to writeString. For an object that nobody touches during the write, the sequence of ints and strings is identical to today's.

There is a limit I want to be honest about. This makes each field consistent in itself, not the highlight as a whole. If another thread moves startWordIndex and endWordIndex while the write is under way, the parcel can still carry the old start with the new end. That is possible today as well, and preventing it would need cooperation from whoever does the assigning. What goes away is the exception and the broken flag and value pairing.

The comment explaining the flag with bookId 7 as its example now belongs with the shared function, since that is where the flag is written, and it should speak of a value in general. It is also worth stating there why the value comes in as a parameter, so that nobody later folds it back into direct property reads. Callers have nothing to adapt: the content mapper builds highlights through the constructor and Content collects them in a list, and neither the constructor nor the signature of writeToParcel moves.

A test should pin two things. The first is the layout: write a highlight with all five numbers set and another with all five null, then read the raw ints and strings back in order. The second is the race, which can be made deterministic without threads by using a mocked Parcel whose writeInt clears bookId as soon as it receives the flag 1. Under the present code the following assertion throws; under the new code the next int written is still 7. The same case is worth repeating for theme, the last field, so that both ends of the sequence are covered.

@@ -17,45 +17,34 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null bookId writes only the 0 flag; bookId 7 writes 1 then 7, so the reader knows
+        writeNullableInt(dest, bookId)
+
+        dest.writeString(id)
+
+        writeNullableInt(dest, preferredFirstWordIndex)
+
+        writeNullableInt(dest, startWordIndex)
+
+        writeNullableInt(dest, endWordIndex)
+
+        dest.writeString(preview)
+
+        writeNullableInt(dest, theme)
+    }
+
+    /**
+     * Writes the presence flag and, when there is one, the value. The fields are mutable, so the
+     * value comes in as a parameter: the field is read once, and a concurrent change cannot leave
+     * a flag of 1 without its value.
+     */
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        // A null value writes only the 0 flag; a value of 7 writes 1 then 7, so the reader knows
         // whether a value follows.
-        if (bookId == null) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(bookId!!)
-        }
-
-        dest.writeString(id)
-
-        if (preferredFirstWordIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(preferredFirstWordIndex!!)
-        }
-
-        if (startWordIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(startWordIndex!!)
-        }
-
-        if (endWordIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(endWordIndex!!)
-        }
-
-        dest.writeString(preview)
-
-        if (theme == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(theme!!)
+            dest.writeInt(value)
         }
     }
 
